The cache map can record URLs but never forget them. Once a URL has an entry, the map keeps answering that it exists, and possibly that it is downloaded, until the whole map file is thrown away. A single entry can't be dropped, and neither can its cached file. We need a way to forget one URL, with the choice of deleting its file as well, so that stale or unwanted downloads can be cleared.

Right now a record comes into being in three ways. The first setter call goes through obtain, and from then on the entry stays in items for good. mergeFrom replaces records but never removes them, and load only adds. As a result, hasItem keeps returning true for a URL the app no longer wants. If the record was saved, isDownloaded also stays true and getPath keeps naming a file. The only code that deletes a file is the tail of mergeFrom. It runs the delete outside both locks, treats an already missing file as a success, and reports the result through deleteListener.

I want a remove operation taking a URL and a flag for whether to delete the file too. It should follow the same discipline as the rest of the class. Under the lock, it reads the path with getPath before taking the record out, because getPath resolves through items and would give "" afterwards. getPath is synchronized, but the monitor is reentrant, so calling it inside the block is safe. The file delete and both listener calls then happen after the lock is dropped, just as the setters and mergeFrom already do. To avoid a second copy of the delete-and-report logic, I am moving the body of the mergeFrom loop into a private helper that both callers use. A file that is already gone still counts as success there. I considered just making remove synchronized and deleting under the monitor. That would break the class's promise that listeners run outside the lock, and a listener reading the map from another thread could stall.

The statusListener exists so the owner knows the map needs saving, so removal has to notify it as well. It needs a non-null state, because notifyChanged treats null as "nothing changed". I am passing CacheItem.CacheState.NONE, which is probably also what an empty item reports, so it is the state a later getStatus call will return. If the URL had no record, remove does nothing and tells no one, in keeping with the setters staying silent on a no-op. If deleteFile is true but the record has no file name, getPath gives "" and no delete is attempted. The flag matters for a caller that wants to forget the bookkeeping but leave the file alone.

Take a saved record whose fileName is "1a2b3c4d_song.mp3". Today nothing can clear it, so hasItem returns true and getPath returns the cache folder joined with that name indefinitely. With remove(url, true), the record is dropped and the file is deleted. deleteListener receives the URL, the full path and true, and statusListener receives the URL with NONE. Afterwards hasItem is false, getItem returns CacheItem.empty() and getPath returns "". With remove(url, false), the file stays on disk and deleteListener is not called. One edge case remains: if a download is still running, a later setFilename or setStatus will recreate the record through obtain, which is acceptable.

A test should pin down the following. The removed URL must disappear from hasItem. The file must be deleted only when the flag is set. Neither listener may fire when the URL was unknown. A merge that drops a duplicate must still report through deleteListener exactly as before.

@@ -161,6 +161,39 @@
         // No listener is told here. AudioCacheUpdater follows this call with setDownloaded and
         // setStatus, which do notify.
         obtain(url).fileName = name;
+    }
+
+    /**
+     * Forgets the URL's item. When deleteFile is true and the item names a file, that file is also
+     * deleted and deleteListener is told. statusListener is told with CacheState.NONE when an item
+     * was dropped, so the owner saves the map; an unknown URL changes nothing and tells no one.
+     */
+    void remove(String url, boolean deleteFile) {
+        String path;
+        CacheItem removed;
+        synchronized (this) {
+            // The path is read before the record goes, since getPath resolves through items.
+            path = getPath(url);
+            removed = items.remove(url);
+        }
+        if (removed == null) {
+            return;
+        }
+        if (deleteFile && path.length() > 0) {
+            deleteFile(url, path);
+        }
+        notifyChanged(url, CacheItem.CacheState.NONE);
+    }
+
+    /** Deletes the file and tells deleteListener; callers run it outside this map's lock. */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, success);
+        }
     }
 
     /**
@@ -203,15 +236,9 @@
                 items.put(url, theirs);
             }
         }
+        // The deletes and listener calls run outside both locks.
         for (Map.Entry<String, String> entry : dropped.entrySet()) {
-            File file = new File(entry.getValue());
-            // A file that is already gone counts as deleted. The deletes and listener calls run
-            // outside both locks.
-            boolean success = !file.exists() || file.delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleted(entry.getKey(), entry.getValue(), success);
-            }
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
